When the database cannot be opened, a notification token that is saved, or a register or unregister request, is accepted but never stored. The next load even replaces the saved token with the one built from the configured device token. The repository should remember the latest saved token and status request in memory and store them the next time it goes to a database that opens, with the token first. Until then, loads should return the saved token. A token whose delayed insert is rejected should stay waiting. Behaviour with a working database should stay as it is.

The repository treats a database that cannot be opened as a normal case: getTokenDao gives null, and every DAO call behind a safe call is skipped. In saveToken, the comparison with -1L is then false because the left side is null, so the token goes into cachedToken and its deviceToken is returned. The caller gets the same answer as after a real insert, although nothing is stored and nothing remembers that a write is still owed.

The cached copy does not last either. loadToken starts from tokenDao?.findToken(), which is null without a DAO, and the header says it then falls back to a token built from the configured device token and refreshes the cache either way. Any load after such a save therefore overwrites the saved token. Both registerDevice and unregisterDevice end in loadToken, so an ordinary status request is enough to lose it. saveTokenIfChanged also begins with loadToken, so it compares against the fallback and not against the token that was last accepted.

Take a configured token "cfg-1" and a call to saveToken with "tok-9" while the database is closed. Today saveToken returns "tok-9", but a following registerDevice skips setStatus, loads the fallback and returns "cfg-1". If the database opens later, findToken returns whatever row was there before, and neither "tok-9" nor the registration reaches it. With the new behaviour registerDevice returns "tok-9", and the next load with an open database inserts "tok-9", sets Registered and then reads the row back.

I keep two values beside cachedToken in the companion: pendingToken and pendingStatus. They belong there because the cache is already shared by all repositories, and a save accepted by one instance should be written by whichever instance first finds the database open. I do not want to reuse cachedToken as the queue. It also holds rows read from the database and fallback tokens, and the existing comment in loadToken says that a fallback token is cached but not inserted. Writing the cache back would break that rule.

Throwing from saveToken when there is no DAO would be simpler, but it would turn a call that succeeds today into a failure for its callers. A retry loop or a background job would need scheduling that this class does not have. The natural moment to write is when a method already goes to the database, so loadToken and the status change do it first through writePending. Reads answered from the cache alone probably do not trigger the write, and I accept that, because they do not open the database.

Order matters when both values are waiting. The token must be inserted before the status is applied, because an insert afterwards would probably replace the row and take the status with it. For the same reason, a status request that arrives with the database open has to write the pending token before it touches the row. If that insert is rejected, the new status has to wait too, so writePending returns false and changeStatus stores the status in pendingStatus. The reverse sequence, a status request followed by a save, ends with the new token's own status, so saveToken clears pendingStatus in both branches.

A delayed insert can return -1, which saveToken treats as a failure and turns into an exception. In loadToken I do not throw for it, because the caller asked for a token and not for a save. The token stays pending, outranks the stored row and is tried again on the next load. If insert itself throws, the exception leaves loadToken, which already declares Exception, and the pending values survive because they are cleared only after the DAO call has finished. A direct saveToken that fails still throws as before and leaves any older pending token alone.

The DAO calls are made from suspend functions, so another save may replace pendingToken while an insert is running. I therefore clear it only if it is still the same object, and I compare pendingStatus in the same way. This is not full synchronisation: two simultaneous loads can insert the same token twice. cachedToken is assigned without a lock too, so I leave that property of the class as it is.

unregisterDevice uses the DAO's unregister and not setStatus, and the two may do different things, so that distinction must survive a delayed write. writeStatus maps DeviceStatus.Unregistered to unregister and passes any other status to setStatus. With an open database and nothing pending, changeStatus makes the same DAO call as today and then reloads. The public signatures stay the same, so existing calls to saveToken and unregisterDevice still fit.

Two limits remain. The pending values live in memory only, so they are lost if the process ends before the database opens. A waiting status is also not reflected in the returned token object: its status field keeps its old value until the row has been updated and read again. Copying the token with a new status would depend on what DatabaseNotificationToken offers, which would have to be checked first.

Tests should begin without a DAO, save "tok-9" and check that loadToken and registerDevice both return it. They should then supply a DAO and check that insert comes before setStatus, and that a second load repeats neither call. Another case should make the delayed insert return -1 and check that the status is not written and the token is still returned. The last one should request a registration without a DAO, save a token with an open database, and check that the old request is dropped. Because the companion state is shared, each test has to reset it.

@@ -2,8 +2,9 @@
  * Keeps one notification token in a cache shared by every instance and backed by a Room DAO.
  * loadToken reads the stored token, or falls back to one built from the configured device token,
  * and refreshes the cache either way. The register, unregister and save methods write through the
- * DAO, then return the device token. If the database cannot be opened, every DAO call is skipped
- * and only the fallback and the cache remain.
+ * DAO, then return the device token. If the database cannot be opened, the last saved token and the
+ * last requested status are kept in memory and written once it opens. Until then loadToken returns
+ * the saved token, or the fallback if there is none.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
     @Throws(Exception::class)
     suspend fun loadToken(): DatabaseNotificationToken {
         val tokenDao = getTokenDao()
-        // A token built by the fallback path is cached but not inserted.
-        var token = tokenDao?.findToken()
+        tokenDao?.let { writePending(it) }
+        // A token that still waits for the database outranks the stored row. A token built by the
+        // fallback path is cached but not inserted.
+        var token = pendingToken ?: tokenDao?.findToken()
 
         if (token != null){
             cachedToken = token
@@ -55,6 +58,38 @@
         }
 
 
+    /**
+     * Writes what was accepted while the database could not be opened. The token goes first, so that
+     * the status lands on its row. Returns false if the insert failed and both stay pending.
+     */
+    @Throws(Exception::class)
+    private suspend fun writePending(tokenDao: UserRegistrationDao): Boolean {
+        val token = pendingToken
+        if (token != null) {
+            if (tokenDao.insert(token) == -1L) {
+                return false
+            }
+            // Another call may have replaced the pending token during the insert.
+            if (pendingToken === token) pendingToken = null
+        }
+
+        val status = pendingStatus
+        if (status != null) {
+            writeStatus(tokenDao, status)
+            if (pendingStatus == status) pendingStatus = null
+        }
+        return true
+    }
+
+    @Throws(Exception::class)
+    private suspend fun writeStatus(tokenDao: UserRegistrationDao, status: DeviceStatus) {
+        if (status == DeviceStatus.Unregistered) {
+            tokenDao.unregister()
+        } else {
+            tokenDao.setStatus(status)
+        }
+    }
+
     @Throws(Exception::class)
     suspend fun saveTokenIfChanged(token: DatabaseNotificationToken): String {
         loadToken().run {
@@ -78,19 +113,31 @@
         }
 
         cachedToken = token
+        // The new token supersedes anything that was still waiting for the database.
+        pendingToken = if (tokenDao == null) token else null
+        pendingStatus = null
         return token.deviceToken
     }
 
     @Throws(Exception::class)
     suspend fun unregisterDevice(): String {
-        // Reloads afterwards so the returned token and the cache reflect the updated row.
-        getTokenDao()?.unregister()
-        return loadToken().deviceToken
+        return changeStatus(DeviceStatus.Unregistered)
     }
 
     @Throws(Exception::class)
     suspend fun registerDevice(): String {
-        getTokenDao()?.setStatus(DeviceStatus.Registered)
+        return changeStatus(DeviceStatus.Registered)
+    }
+
+    @Throws(Exception::class)
+    private suspend fun changeStatus(status: DeviceStatus): String {
+        val tokenDao = getTokenDao()
+        if (tokenDao != null && writePending(tokenDao)) {
+            writeStatus(tokenDao, status)
+        } else {
+            pendingStatus = status
+        }
+        // Reloads afterwards so the returned token and the cache reflect the updated row.
         return loadToken().deviceToken
     }
 
@@ -99,6 +146,16 @@
          * Lives in the companion, so all repositories share it.
          */
         private var cachedToken: DatabaseNotificationToken? = null
+
+        /**
+         * Saved token that has not reached the database yet, or null.
+         */
+        private var pendingToken: DatabaseNotificationToken? = null
+
+        /**
+         * Requested status that has not reached the database yet, or null.
+         */
+        private var pendingStatus: DeviceStatus? = null
         private const val CAPABILITIES_VERSION = "258"
     }
 }
